Contact list headers break for names or ordering values that begin with a character outside the Basic Multilingual Plane, such as an emoji. The header label shows only half of the character, and rows starting with different emoji can end up under one header. Each header should show the whole first character, and rows should be grouped only when their first characters truly match.

Both header lookups read the "ordering" column and work on its first UTF-16 unit, not its first real character. getHeaderIdFromCursor returns `firstLetter.subSequence(0, 1).charAt(0)` and getHeaderStringFromCursor returns `firstLetter.substring(0, 1)`. For ordinary letters this is fine. A character above U+FFFF, though, is stored as a surrogate pair. Today's code gives the lone high surrogate for both the label and the id.

This causes two visible faults. First, the label is an unpaired surrogate, which TextView draws as a replacement box. Second, many emoji share the same high surrogate. Take an ordering value starting with U+1F600 and another starting with U+1F60E. Both begin with the unit 0xD83D, so both get header id 55357. StickyListHeaders treats adjacent rows with equal ids as one group, so the two rows sit under a single broken header. With code points, those values get ids 128512 and 128526, and each label is the complete character.

I want both methods to agree on what "first character" means. So I am moving the cursor read into one private helper. It returns the first code point as a String, using `Character.charCount(value.codePointAt(0))`, or "" when there is no cursor or no value. getHeaderStringFromCursor simply returns that helper's result. getHeaderIdFromCursor returns `codePointAt(0)` of it, or 0 when it is empty. I could instead patch each method separately with codePointAt. But the two methods already duplicate the cursor move and column read, and keeping two copies of the surrogate-aware slicing invites them to drift apart again. The helper keeps the same side effect as before: it moves the adapter's cursor to the requested position, as the existing comments state.

For anything in the BMP, codePointAt(0) equals charAt(0). So "Bob" still gives id 66 and label "B", and every existing grouping of letters, digits and the space is unchanged. The close-buddies case in getHeaderView compares the label with " ", and that still works because a space is one unit. Malformed input is also safe. A lone high surrogate, or one not followed by a low surrogate, makes codePointAt return the surrogate itself, and charCount gives 1, so substring never runs past the end of the string. Null and empty values still give 0 and "". The file's opening comment says the character's "code" is the header id, so I am correcting it to say code point. I am also updating the javadoc on getHeaderIdFromCursor. Callers only construct the adapter and use it through the list, so nothing outside this class changes.

A test should check the following. "Bob" yields id 66 and label "B". Two values starting with U+1F600 and U+1F60E yield different ids (128512 and 128526) and two-unit labels. A value that is just " " still maps to id 32, which triggers the close-buddies label. A null ordering value yields 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows for a sticky-header list, each row showing a photo or a text abbreviation,
  * the display name and an online marker. Headers group rows by the first character of the
- * "ordering" column. That character's code serves as the header id, so adjacent rows starting with
- * the same character share one header.
+ * "ordering" column. That character's code point serves as the header id, so adjacent rows starting
+ * with the same character share one header. Characters outside the Basic Multilingual Plane are
+ * treated as one character, not as two halves of a surrogate pair.
  */
 package com.galrerel.geeveeapp.ui.videocall.adapter;
 
@@ -127,30 +128,36 @@
     }
 
     /**
-     * The header id is the first character's code, so "Bob" gives 'B', which is 66. A null or
-     * empty value, or no cursor, gives 0. The lookup moves the adapter's cursor to the given
-     * position.
+     * The header id is the first character's code point, so "Bob" gives 'B', which is 66, and a
+     * value starting with a character outside the Basic Multilingual Plane gives its full code
+     * point. A null or empty value, or no cursor, gives 0. The lookup moves the adapter's cursor
+     * to the given position.
      */
     private long getHeaderIdFromCursor(int position) {
-        Cursor cursor = this.getCursor();
-        if (cursor != null) {
-            cursor.moveToPosition(position);
-            String firstLetter = cursor.getString(cursor.getColumnIndex(ORDERING_KEY));
-            if (!TextUtils.isEmpty(firstLetter))
-                return firstLetter.subSequence(0, 1).charAt(0);
-        }
+        String firstLetter = getFirstLetterFromCursor(position);
+        if (!TextUtils.isEmpty(firstLetter))
+            return firstLetter.codePointAt(0);
         return 0;
     }
     /**
      * Same lookup as getHeaderIdFromCursor, returned as text; it gives "" when there is no value.
      */
     private String getHeaderStringFromCursor(int position) {
+        return getFirstLetterFromCursor(position);
+    }
+
+    /**
+     * Reads the ordering value at the given position and returns its first character as text,
+     * keeping both halves of a surrogate pair together. Gives "" when there is no cursor or no
+     * value. Moves the adapter's cursor to the given position.
+     */
+    private String getFirstLetterFromCursor(int position) {
         Cursor cursor = this.getCursor();
         if (cursor != null) {
             cursor.moveToPosition(position);
-            String firstLetter = cursor.getString(cursor.getColumnIndex(ORDERING_KEY));
-            if (!TextUtils.isEmpty(firstLetter))
-                return firstLetter.substring(0, 1);
+            String value = cursor.getString(cursor.getColumnIndex(ORDERING_KEY));
+            if (!TextUtils.isEmpty(value))
+                return value.substring(0, Character.charCount(value.codePointAt(0)));
         }
         return "";
     }
